Images can only be had at the size they are stored in. A window gets one picture, and the platform has to stretch or shrink it for the title bar, task bar and switcher, which often looks rough. Buttons with images of different sizes do not line up either. Callers should be able to ask for an icon fitted to a square of a given pixel size, and for a window's image in several sizes at once. Proportions must be kept and small images never enlarged. Sizes below one are rejected; a missing resource gives no icon, or no images. Existing calls keep their results.

What I have today is a lookup and nothing more. getIcon builds an ImageIcon straight from the URL it finds and returns it, and according to the header comment getImage goes through getIcon, so both hand back the picture at exactly the size it has in the file. No parameter lets a caller say how large the result should be. The only hints of size are in names such as DEFAULT_PIN_24 and comments such as "Default 16x16", and neither enforces anything.

That hurts most for windows. The comment on getImage says it is meant for frames and dialogs, and the reactor controller passes reactor.png through it as its window image. A desktop draws a window's image in several places and at several sizes. Given one image, it has to scale that one itself, and the quality of the scaling is out of our hands. Swing already has a way around this: Window.setIconImages takes a list and lets the platform pick the closest match. What is missing is something that produces such a list.

The second gap is icons on components. Panels set up and down arrows on buttons through getIcon, and the about dialog puts an icon from a path into a label. If two images differ by a few pixels, the components around them differ too, and each caller would have to do its own scaling to correct it. This class is the one place all those images come through, so the fitting belongs here.

I want two entry points over one piece of scaling code. A getIcon overload with a size returns an icon that always measures size by size. A new getImages returns the window image in several sizes. I keep getIcon(String) and getImage(String) with the same signatures and bodies, because many panels call them and expect the stored picture. Making getImage return something scaled would change what those windows get, so the list has to be a separate request.

Image.getScaledInstance would be the shortest route, but it produces its pixels asynchronously and is awkward with animated GIFs. I prefer drawing onto a BufferedImage, which is finished when the call returns. That is safe with a null observer because ImageIcon has already read the data by the time I have the image. The cost is that an animated GIF becomes a still picture in the fitted versions, and the javadoc should say so. The unsized call still returns the ImageIcon made from the URL, so any animation survives there.

One bilinear step from a large picture to a very small one samples only a few neighbouring pixels and can lose thin lines. So fit shrinks in stages: each pass goes to half the longest side, or to the wanted size if that is larger, until the longest side matches. The loop ends for any size of at least one, since half of a side of two or more, rounded up, is always smaller than that side. The shorter side is clamped to one pixel so that a very narrow picture cannot collapse to nothing.

A stored image of 48 by 48 shows the window case. Today getImage gives that single 48 pixel image, and a 16 pixel title bar depends on whatever the platform does with it. With the new code getImages gives four entries: 16, 24 and 32 pixel versions, then the stored image itself at 48. The 16 pixel one goes through 24 on the way. The candidate sizes 48 and 64 add nothing, because only sizes strictly below the longest side are generated.

For a component, take a picture of 40 by 30 requested at 16. Today the caller can only have 40 by 30. The new call goes through 20 by 15 to 16 by 12, then centres that on a 16 by 16 transparent square with two empty rows above and two below. A 9 by 9 picture requested at 16 is not scaled at all; it lands at offset 3 in both directions. I choose not to enlarge because blown-up small artwork looks worse than a margin, while the outer size is still what the caller asked for and so things line up.

Missing resources need a clear answer in both forms. The sized getIcon returns null, as the unsized one does, so a caller's existing handling carries over. For getImages I prefer an empty list to null: setIconImages accepts an empty list, and a caller looping over the result needs no special case. The header comment says getIcon and getImage both give null when a resource is absent, and it names only those two, so it has to be reworded to include the list.

A size of zero or less is a programming error. It would also break the halving loop, where a longest side of one would never fall below a wanted size of zero. I reject it with an IllegalArgumentException before the lookup, so the mistake surfaces whether or not the path exists. A file that is found but cannot be decoded reports a width and height of minus one; then no shrinking happens, the sized icon comes out blank, and getImages holds just the same image getImage returns.

The rest is small. The sizes for windows go into a private array beside the path constants, smallest first, so the list comes out in ascending order. The collection and drawing classes all come from the standard library. No caller changes with this; window classes can probably move to getImages one at a time, and the actual pixel sizes of the stored PNG files still have to be checked to know how many entries each one yields.

A test should pin the outer size of a fitted icon for a picture that is larger, smaller and not square, and check that the margin is transparent. It should check that getImages is ascending, ends with the stored size and contains nothing larger, and that an unknown path gives null from the sized getIcon and an empty list from getImages. Size zero must throw. Finally, getIcon with only a path should still report the stored dimensions.

@@ -1,13 +1,19 @@
 /*
  * Maps symbolic names to image paths on the classpath and loads them as Swing icons or AWT images.
- * Callers pass one of the path constants to getIcon or getImage. getImage goes through getIcon, so
- * both share the same lookup and both give null when the resource is absent. The class holds no
+ * Callers pass one of the path constants to getIcon, getImage or getImages. getImage goes through
+ * getIcon and the others build on getImage, so all share the same lookup. When the resource is
+ * absent, getIcon and getImage give null and getImages gives an empty list. The class holds no
  * state and cannot be instantiated.
  */
 package beldetia.alchemist.utils;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -15,6 +21,7 @@
 /**
  * Provides icons for Alchemist's UI components
  * For list of icons are used, see its source code.
+ * Icons come at their stored size, or fitted to a square of a requested size.
  */
 public class AlchemistIconFactory {
 
@@ -67,6 +74,9 @@
     public static final String FRAME_CLOSE_WHITE = "/beldetia/alchemist/images/frame_close_w.gif";
     public static final String DEFAULT_PIN_24 = "/beldetia/alchemist/images/toolbar/pin.png";
 
+    /** Sizes offered for window images, in ascending order */
+    private static final int[] WINDOW_IMAGE_SIZES = { 16, 24, 32, 48, 64 };
+
     /** Prevent instantiation */
     private AlchemistIconFactory() {}
 
@@ -89,9 +99,24 @@
         return icon;
     }
 
+    /**
+     * Get an icon from resources, fitted to a square of the given size in pixels.
+     * A larger image is shrunk with its proportions kept, a smaller one is centred as it is, and
+     * the rest of the square stays transparent. An animated image gives a still icon.
+     * Can return null
+     */
+    public static Icon getIcon(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        Image image = getImage(name);
+        return image == null ? null : new ImageIcon(fit(image, size));
+    }
+
 
     /**
      * Get the icon's image, for Frames, Dialogs etc.
+     * See getImages for a window that should look sharp at several sizes.
      * Can return null!
      */
     public static Image getImage(String name) {
@@ -107,6 +132,52 @@
         }
     }
 
+    /**
+     * Get the icon's image in several sizes, smallest first, for Window.setIconImages.
+     * The stored image comes last and is never enlarged. The list is empty if the resource is
+     * absent.
+     */
+    public static List<Image> getImages(String name) {
+        List<Image> images = new ArrayList<Image>();
+        Image image = getImage(name);
+        if (image != null) {
+            int longest = Math.max(image.getWidth(null), image.getHeight(null));
+            for (int size : WINDOW_IMAGE_SIZES) {
+                if (size < longest) {
+                    images.add(fit(image, size));
+                }
+            }
+            images.add(image);
+        }
+        return images;
+    }
+
+    /** Shrink the image if it is larger than the square, and centre it there */
+    private static Image fit(Image image, int size) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        int longest = Math.max(width, height);
+        // Shrinking by at most half in each pass keeps thin lines that a single step would drop.
+        while (longest > size) {
+            int next = Math.max(size, (longest + 1) / 2);
+            width = Math.max(1, width * next / longest);
+            height = Math.max(1, height * next / longest);
+            image = draw(image, width, height, width, height);
+            longest = next;
+        }
+        return draw(image, width, height, size, size);
+    }
+
+    /** Draw the image at the given size in the middle of a transparent canvas */
+    private static Image draw(Image image, int width, int height, int canvasWidth, int canvasHeight) {
+        BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(image, (canvasWidth - width) / 2, (canvasHeight - height) / 2, width, height, null);
+        graphics.dispose();
+        return canvas;
+    }
+
 
 
 }
